The change password panel asks for the new password only once, in a field that hides what is typed. A slip of the finger therefore goes unnoticed, and the key entry ends up under a password nobody knows. Have the user enter the new password a second time, and tell them in the panel for as long as the two entries differ. Code that uses the panel should be able to ask whether the entries agree. Filling in the new password from code must not leave the panel reporting a difference. Existing callers must keep working unchanged.

The panel builds a single masked field for the new password, newPasswordTextField, and nothing after it. Because it is a JPasswordField, the user sees only echo characters, so a wrong key looks exactly like a right one. The panel has no second value to compare against, which means neither it nor the code around it can tell a slip from an intended password.

The consequence is unpleasant where the value goes. KeyStoreEntriesPanel takes getNewPassword() and hands it to setKeyEntry together with the key and its certificates. Suppose the user means "secret2" and types "secret1". Today "secret1" is what gets used, with no hint that anything is off, and the user finds out only when "secret2" later fails to open the entry. With a second field holding "secret2", the two entries differ and the panel can say so while the mistake is still cheap to correct.

I want the comparison to live in this panel, not in its callers. The panel owns both fields, and every user of it would otherwise have to read two strings and invent its own wording. An alternative would be a button or check box that reveals the typed characters, but that relies on the user choosing to look, and it gives calling code nothing to ask. Typing the password twice is the familiar convention and yields a plain yes or no, which I expose as isNewPasswordConfirmed().

The message should follow the typing, so I listen to the documents of both new password fields. Listening to the confirmation alone would miss the user who goes back and corrects the first field afterwards: the message would then keep describing a state that is gone. One listener shared by both documents calls one update method, and that method asks isNewPasswordConfirmed(), so the text on screen and the answer given to callers come from the same comparison and cannot drift apart.

That single rule has a visible effect worth accepting. After the user types "abc" into the first field and before touching the second, the entries already differ and the message appears. I could hold it back while the confirmation is empty, but then a user who overlooks the second field altogether would get no hint, and the panel would stay silent while isNewPasswordConfirmed() returns false. Two empty fields count as equal, so a fresh panel shows no message. Whether an empty password is acceptable is a separate question that I leave alone, and I say in the method comment that two empty entries agree.

Layout needs some care. The new row follows the pattern of the row above it: fresh constraints for the label, then REMAINDER, a weight and a horizontal fill for the field. The message label reuses those last constraints, so it takes a row of its own across the full width. A panel like this is probably placed in a dialog that is sized once when it opens, and a label that starts out blank would then have too little room when its text arrives. I create the label with the message in it, fix its preferred size from that, and only then let the update method blank it. The price is a slightly taller panel from the start, with no jumping about while typing.

The setter has to change as well. If setNewPassword("abc") filled only the first field, the confirmation would stay empty and the panel would report a difference the user never caused. Setting both fields gives "abc" against "abc", so isNewPasswordConfirmed() is true and the message is blank once the call returns. In between, the listener briefly sees unequal values, which does no harm because the second setText triggers another update. The setter's comment should mention the confirmation, and so should the class description.

For compatibility, getNewPassword() is not touched and still speaks for the first field only. I do not make it return null or throw on a mismatch, because that would hand setKeyEntry something it does not get today. The flip side is that the panel warns but does not block: a caller that ignores isNewPasswordConfirmed() can still go ahead with differing entries. Refusing to proceed belongs to the code that owns the dialog, and it now has a method to base that decision on.

Tests can work on the panel without showing a window. A new panel should report its entries as confirmed. After setNewPassword("abc") it should still do so, and getNewPassword() should return "abc". Changing only the confirmation field's text to "abd" should turn the answer to false and put the message in the label, and changing the first field to "abd" as well should clear it again. That last step matters most, since it fails if only the confirmation's document is being listened to.

@@ -1,21 +1,29 @@
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ChangePasswordPanel</code> allows to specify both <code>old</code>
- * and <code>new</code> passwords.
+ * and <code>new</code> passwords. The new password is entered twice, and a
+ * message is shown for as long as the two entries differ.
  */
 public class ChangePasswordPanel extends JPanel {
     private JLabel oldPasswordLabel;
     private JPasswordField oldPasswordTextField;
     private JLabel newPasswordLabel;
     private JPasswordField newPasswordTextField;
+    private JLabel confirmPasswordLabel;
+    private JPasswordField confirmPasswordTextField;
+    private JLabel mismatchLabel;
+    private static final String MISMATCH_MESSAGE = "The new passwords do not match";
 
     /**
      * Creates a new ChangePasswordPanel object.
@@ -47,6 +55,35 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(newPasswordTextField,c);
+        c = new GridBagConstraints();
+        confirmPasswordLabel = new JLabel("Confirm New Password: ");
+        add(confirmPasswordLabel,c);
+        confirmPasswordTextField = new JPasswordField();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(confirmPasswordTextField,c);
+        // The size is fixed while the label holds the message, so that there is room for it
+        // when it appears later.
+        mismatchLabel = new JLabel(MISMATCH_MESSAGE);
+        mismatchLabel.setPreferredSize(mismatchLabel.getPreferredSize());
+        mismatchLabel.setForeground(Color.RED);
+        add(mismatchLabel,c);
+        
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatchLabel();
+            }
+        };
+        newPasswordTextField.getDocument().addDocumentListener(listener);
+        confirmPasswordTextField.getDocument().addDocumentListener(listener);
+        updateMismatchLabel();
         
     }
 
@@ -76,10 +113,24 @@
     }
     
     /**
-     * Sets the new password
+     * Sets the new password and its confirmation
      * @param newPassword the new new password
      */
     public void setNewPassword(String newPassword) {
         newPasswordTextField.setText(newPassword);
+        confirmPasswordTextField.setText(newPassword);
+    }
+    
+    /**
+     * Tells whether both entries of the new password are the same. Two empty entries
+     * are the same.
+     * @return <code>true</code> if the new password and its confirmation are equal.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return newPasswordTextField.getText().equals(confirmPasswordTextField.getText());
+    }
+    
+    private void updateMismatchLabel() {
+        mismatchLabel.setText(isNewPasswordConfirmed() ? " " : MISMATCH_MESSAGE);
     }
 }
